The video player forgets what the viewer was doing whenever its activity is recreated, for example after a rotation or when the system reclaims the process. The position lives only in memory, so the video starts again from 0. Playback also always comes back paused, even when the viewer only left the screen for a moment while the video was playing. A recreated or restarted player should return to the same position and carry on playing if it was playing before, or stay paused if it was paused. A first launch should still open paused at the beginning.

The activity already makes half an effort to resume. `releasePlayer` copies `getCurrentPosition()` into `playbackPosition` before it releases the player, and `initializePlayer` seeks to that value when the next player is built. This works as long as the same activity instance comes back, because the field belongs to the instance. The comment on the field says as much: the position is held only in memory and starts at 0.

When the system destroys the activity and creates a new one, the new instance has its own `playbackPosition`, which is 0. `onCreate` receives `savedInstanceState`, but between setting the navigator and calling `initialize()` nothing reads it, so the seek goes to 0. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss regardless.

The second gap is the play or pause choice. `initializePlayer` sets `simpleExoplayer.playWhenReady = false` unconditionally, and `releasePlayer` keeps no record of what `playWhenReady` was. So even the path that keeps the position drops the fact that the video was playing. The viewer returns to the right frame and has to press play again.

Two examples show the difference. Say the video is playing at 42000 ms and the activity is recreated. Today the new instance seeks to 0 and sits paused. With the change, the bundle holds 42000 and true, so the new player seeks to 42000 and plays once it is ready. Now say the video is playing at 42000 ms, the viewer goes to the home screen and the same instance returns. Today that gives 42000 and paused; afterwards it gives 42000 and playing. A video paused at 15000 ms comes back at 15000 and paused in the second situation both before and after, and it will now do so after recreation as well.

I want both values to travel together, so I add a `resumePlayback` field beside `playbackPosition` and one helper, `capturePlaybackState`, that reads both from the player. `releasePlayer` calls it in place of its own position read, still before `release()`. Keeping the read in one place means the in-memory path and the saved-state path cannot drift apart and disagree about what is remembered.

The delicate part is when `onSaveInstanceState` runs. On older platform releases it comes before `onStop`, while from API 28 it comes after. In the first order the fields are stale at that moment, because nothing has copied the live values yet, so writing the fields alone would store an old position. In the second order the player has already been released and must not be asked for its position. Calling `capturePlaybackState` from `onSaveInstanceState` handles both, provided the helper leaves the fields alone once the player is gone.

The existing `playerReleased` flag is exactly the signal the helper needs. `releasePlayer` sets it right after releasing, and its comment says that `onStart` clears it. The helper therefore reads only when `simpleExoplayer` is initialized and `playerReleased` is false. The initialization check matters for the same reason it does in `releasePlayer`: the player is a `lateinit` property, and touching it before assignment throws.

Restoring has to happen before `initialize()` in `onCreate`, since that call builds the player and applies the position straight away. `restorePlaybackState` does nothing when the bundle is null, so a first launch keeps 0 and false and opens paused at the beginning, as it does now. When a bundle exists but lacks a key, the current field values serve as defaults, which again means 0 and false on a fresh instance.

I considered keeping the player alive across recreation instead, for instance by holding it in a `VideoPlayerActivityVm` that is itself retained, unlike the one each activity instance now builds for itself. That would avoid buffering again, but it would change who owns the player and when it is released, and it would not help when the process itself is reclaimed. Writing the position to persistent storage would go too far the other way, because a video opened anew from a chat should start from the beginning. Two small values in the instance state match the lifetime I want.

A few states deserve a thought. If the activity is stopped again before the rebuilt player is ready, the captured position should still be the one just sought to, because ExoPlayer reports a pending seek as its current position. If the video had run to its end, the rebuilt player seeks back to the end with `playWhenReady` true and should simply reach the ended state again, rather than replaying from the start. After a playback error, returning to the screen with the video marked as playing makes the new player try again from the same place, which seems reasonable.

The one behaviour people will notice beyond recreation is that playback now continues by itself on return, where it previously waited. That is intended, and the comment in `initializePlayer` that promises a paused player has to change with it, as do the class header and the comment on `playbackPosition`. The launches from `ChatActivity` and `AudioFragment` pass the same extras and need nothing new, because the saved values live in the instance state and not in the intent.

A test should recreate the activity through `ActivityScenario` with the player sought to a known position and playing, then check that the new `simpleExoplayer` reports that position or later and has `playWhenReady` true. A paused case should check that it stays false, and a plain launch should check 0 and false. Moving the scenario to the created state and back to resumed covers the path without recreation. Running the recreation case on one platform below API 28 and one at or above it is worthwhile, since that is where the callback order differs.

@@ -1,10 +1,12 @@
 /*
  * Plays one video whose address comes in the launching intent's VIDEO_URL extra, using an
  * ExoPlayer attached to the layout's player view. Creation runs initialize, which builds a player,
- * prepares it, seeks to the saved position and leaves playback paused. onStop releases the player
- * and records the position. onStart rebuilds the player only after such a release, so the first
- * start after onCreate does not create a second player. Buffering shows the progress bar, and the
- * ready or ended states hide it.
+ * prepares it, seeks to the saved position and applies the saved play or pause choice. A first
+ * launch has nothing saved, so it opens paused at 0. onStop records both values and releases the
+ * player, and onSaveInstanceState stores them so that a recreated activity resumes as well.
+ * onStart rebuilds the player only after such a release, so the first start after onCreate does
+ * not create a second player. Buffering shows the progress bar, and the ready or ended states
+ * hide it.
  */
 package com.brasatra.ui.chat.videoplayer
 
@@ -40,10 +42,15 @@
         )
     }
     /**
-     * Position in milliseconds, captured when the player is released and sought to on the next
-     * build. It is held only in memory and starts at 0.
+     * Position in milliseconds, captured by capturePlaybackState and sought to on the next build.
+     * It starts at 0 unless onCreate restores a saved value.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Whether the next player should play as soon as it is ready. It is captured together with
+     * playbackPosition and starts as false, so a first launch opens paused.
+     */
+    private var resumePlayback = false
     /**
      * Set by releasePlayer and cleared by onStart, so onStart does not build a second player right
      * after onCreate has already built one.
@@ -62,6 +69,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getViewModel().setNavigator(this)
+        // Must come before initialize, which applies the restored values to the new player.
+        restorePlaybackState(savedInstanceState)
         initialize()
     }
 
@@ -76,6 +85,36 @@
     override fun onStop() {
         super.onStop()
         releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform releases call this before onStop, so the live player is read here. From
+        // API 28 it runs after onStop, which has already captured the values.
+        capturePlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, playbackPosition)
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, resumePlayback)
+        }
+    }
+
+    /**
+     * Copies the position and the play or pause choice from the live player. After a release the
+     * values captured just before it are kept.
+     */
+    private fun capturePlaybackState() {
+        if (this::simpleExoplayer.isInitialized && !playerReleased) {
+            playbackPosition = simpleExoplayer.getCurrentPosition()
+            resumePlayback = simpleExoplayer.playWhenReady
+        }
     }
 
     private fun initializePlayer(videoUrl: String) {
@@ -85,9 +124,9 @@
         // Seeks after prepare so a rebuilt player resumes where the released one stopped; for
         // example, 42000 ms saved in onStop is where playback resumes.
         simpleExoplayer.seekTo(playbackPosition)
-        // The player stays paused after preparing until something sets playWhenReady, such as the
-        // player view's controls.
-        simpleExoplayer.playWhenReady = false
+        // Continues playing only if the previous player was playing. Otherwise the player stays
+        // paused until something sets playWhenReady, such as the player view's controls.
+        simpleExoplayer.playWhenReady = resumePlayback
         simpleExoplayer.addListener(this)
     }
 
@@ -116,7 +155,7 @@
         // example if initialize threw.
         if (this::simpleExoplayer.isInitialized) {
             if (simpleExoplayer != null) {
-                playbackPosition = simpleExoplayer.getCurrentPosition()
+                capturePlaybackState()
                 simpleExoplayer.release()
                 playerReleased = true
             }
@@ -158,4 +197,10 @@
         val videoUrl = intent.getStringExtra("VIDEO_URL")!!
         initializePlayer(videoUrl = videoUrl)
     }
+
+    companion object {
+        // Keys for the values kept in the saved instance state.
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_RESUME_PLAYBACK = "resume_playback"
+    }
 }
